The broadcast tests can only say how many lines a run printed, never when they appeared. The timing the comments describe, with a first broadcast at tick 100 and then one every interval × 20 ticks, is only approximated by splitting runs (339 ticks, then one more) or by counting lines. A scheduler that fired at 90 and 190 would pass most of them. I want the harness to report the tick at which each line is printed. I also want tests that pin the exact broadcast ticks for ordered and random mode, for an added message, for a restart with a saved interval, and for silence after stop.

Today the harness has a single way to drive the server. `run` resets the output stream, feeds every console line, calls `server.tick()` the requested number of times, and then returns the whole output split into lines. Any information about when a line was printed is gone by then. A test that wants to know whether a broadcast fell on tick 100 or on tick 95 has no direct way to ask.

The existing tests work around this in several ways. `timedBroadcastsComeInOrderAtRandomOrNone` runs 339 ticks, expects two broadcasts, and then runs one more tick expecting the third. That brackets tick 340 but says nothing precise about the first two. The random case counts ten lines in 1000 ticks. The restart check in `intervalIsCheckedAndUsedAfterRestart` counts two lines in 200 ticks. `stopDisablesAndSaves` slices off the first two lines with `subList` and checks that only the stop reply remains. All of these agree with the timing the comments claim, but they would also pass for a scheduler that is somewhat early or late, or one that bunches two broadcasts into one tick. The comment on `ORDER` even says the asserted counts "fit" that timing, which is the honest way of saying nothing pins it.

The missing piece is a way to capture output per tick. I will add a private helper `timed` with the same arguments as `run`. It returns a map from tick number to the lines printed during that tick. The console lines are fed first, as now, and whatever they print is filed under tick 0. After each call to `server.tick()` the helper reads the stream, files any lines under that tick's number (counting from 1), and resets the stream. Ticks that print nothing get no entry, so an assertion can list only the ticks that matter. A plain `Map.of(...)` then compares equal to the result, and a test that only cares about timing can compare `keySet()` with a `Set.of(...)`.

I use a `TreeMap` so the entries come out in tick order. That matters because I want `run` to become a thin wrapper. `run` flattens `timed(...).values()` in iteration order, and with a `TreeMap` that order is tick 0 first, then ascending ticks. This is exactly the order in which the lines used to land in the single stream. Every existing `run` assertion, including the `subList` and `get(6)` ones, therefore sees the same list as before. The alternative is two copies of the feed-and-tick loop, one of which never resets mid-run. I prefer one loop, so the two helpers cannot drift apart in how they feed lines or count ticks.

The only behavioural difference inside `run` is that the stream is now read and reset after every tick instead of once at the end. Broadcasts and replies are printed as whole lines through a `PrintStream` opened with auto-flush. A line therefore never straddles two reads, and splitting on line ends per tick gives the same lines as splitting once. Resetting a `ByteArrayOutputStream` only discards bytes already read, so nothing is lost.

Tick numbers count from the start of the call, not from the server's birth. On a freshly started server the two coincide, and that is how every new assertion uses `timed`: each one follows a `start`. This is also why the added-message check restarts with `ORDER` instead of reusing the server that the existing `run(340, ...)` has already advanced.

Here is one example input. After `start(ORDER)`, `run(340)` gives today the list of "Pa", "P§2b" and "Pa". It still gives that list after the change. `timed(340)` instead gives tick 100 mapped to "Pa", tick 220 to "P§2b", and tick 340 to "Pa". That pins the six-second interval as 120 ticks between broadcasts and the first one at 100, exactly as the `ORDER` comment describes. A scheduler that fired first at 90 but still at 220 and 340 would now fail, where the 339/1 split could let it through.

A second example is the random case with `Intervall: 5` and messages a, b and c. Today the test learns only that 1000 ticks hold ten lines, all drawn from those three. With `timed(1000)` the key set must be exactly 100, 200 and so on up to 1000. Each value must hold a single line from a, b and c. That rules out two broadcasts in one tick hiding a missing one elsewhere. The content itself stays unpinned, since the order is random.

I will put these ordered and random checks in a new test, `broadcastsFallOnExactTicks`, next to the existing timing test. I leave that test untouched, so none of its checks loosens. The empty-list case there already asserts nothing at all is printed, so `timed` would add nothing to it.

For `addedMessageJoinsTimedBroadcasts` I keep the existing assertion and add a second pass on a fresh `ORDER` server. The expected map has the reply "[p1] §7Nachricht erfolgreich hinzugefügt." at tick 0, "Pa" at 100, "P§2b" at 220 and "PHallo §6Welt" at 340. Tick 0 is the right place for the reply, because commands run before the first tick. Nothing is expected for "op p1": `broadcastsTextWithPrefixAndColours` already shows that a run with "op p1" prints only the broadcast.

For the restart check I keep the count of two lines in 200 ticks. I then start once more from the saved file and require the key set to be exactly 100 and 200. Starting again without a stop does not save, so the third server reads the same five-second interval that the second one did. That the plug-in does not overwrite an existing file on enable is already relied on by the count check. Since Random defaults to true there, I check only the ticks, not the text.

The stop check gets its own test rather than a change to `stopDisablesAndSaves`, which also pins the saved interval. Starting from `ORDER` guarantees broadcasts would otherwise come at tick 100. Then `timed(2000, "op p1", "p1 /broadcast stop")` must equal a map holding only tick 0 with "[p1] §7Plugin deaktiviert!". This states directly that the stop reply comes before any tick and that nothing follows in 2000 ticks. The existing test only shows this implicitly through `subList`.

Beyond the helper and the tests, the class comment at the top has to change. It says `run` clears the output first and describes only `run` as the way to drive the server. It must now mention `timed`, tick 0 for command replies, and ticks counted from the start of the call. The comment above `run`, about commands running before any tick, moves to `timed`, where the loop now lives. `run` gets a one-line description of itself as the flattened form. The imports need `Set` and `TreeMap`. Nothing outside the test class calls these private helpers, so reshaping `run` affects no one else.

What the new cases pin down, then, is the exact schedule: a first broadcast at 100, a period of interval × 20, one line per broadcast tick, replies at tick 0, and silence after stop. Nothing previously asserted is weakened.

@@ -1,10 +1,13 @@
 /*
  * Tests a broadcast plug-in by running it inside the Server class from the stubs folder. start
  * writes an optional config.yml into a temporary folder and builds a Server, whose constructor
- * enables the plug-in at once. run feeds console lines, then advances ticks, and returns
- * everything printed as a list of lines. saved reads config.yml back as YAML so a test can check
- * the stored settings. Calling start again replaces the server, and run clears the output first,
- * so each list holds only the lines of that run.
+ * enables the plug-in at once. timed feeds console lines, then advances ticks, and returns what
+ * was printed filed under the tick during which it appeared: tick 0 holds the replies to the
+ * console lines, and ticks count from 1 at the start of the call, so on a fresh server they match
+ * the server's own ticks. run does the same but returns everything printed as one list of lines.
+ * saved reads config.yml back as YAML so a test can check the stored settings. Calling start
+ * again replaces the server, and run and timed clear the output first, so each result holds only
+ * the lines of that run.
  */
 package main;
 
@@ -17,6 +20,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.bukkit.Server;
 import org.junit.Rule;
@@ -59,17 +64,39 @@
 
 	/**
 	 * Commands run before any tick, so a change such as an added message counts for every
-	 * broadcast of the same run.
-	 */
-	private List<String> run(int ticks, String... lines) throws Exception {
+	 * broadcast of the same run. Ticks that print nothing get no entry, and the map iterates in
+	 * tick order.
+	 */
+	private Map<Integer, List<String>> timed(int ticks, String... lines) throws Exception {
 		output.reset();
 		for(String line : lines) {
 			server.console(line);
 		}
-		for(int i = 0; i < ticks; i++) {
+		Map<Integer, List<String>> printed = new TreeMap<>();
+		collect(printed, 0);
+		for(int i = 1; i <= ticks; i++) {
 			server.tick();
-		}
-		return output.toString("UTF-8").lines().toList();
+			collect(printed, i);
+		}
+		return printed;
+	}
+
+	/**
+	 * Files what was printed since the last call under the given tick and clears the output.
+	 */
+	private void collect(Map<Integer, List<String>> printed, int tick) throws Exception {
+		List<String> lines = output.toString("UTF-8").lines().toList();
+		if(!lines.isEmpty()) {
+			printed.put(tick, lines);
+		}
+		output.reset();
+	}
+
+	/**
+	 * The lines of timed in the order they were printed, without their ticks.
+	 */
+	private List<String> run(int ticks, String... lines) throws Exception {
+		return timed(ticks, lines).values().stream().flatMap(List::stream).toList();
 	}
 
 	private Map<String, Object> saved() throws Exception {
@@ -101,6 +128,21 @@
 	}
 
 	@Test
+	public void broadcastsFallOnExactTicks() throws Exception {
+		start(ORDER);
+		// At 6 s the broadcasts fall 120 ticks apart, the first at tick 100.
+		assertEquals(Map.of(100, List.of("Pa"), 220, List.of("P§2b"), 340, List.of("Pa")), timed(340));
+		start("Prefix: ''\nIntervall: 5\nNachrichten: [a, b, c]\n");
+		Map<Integer, List<String>> random = timed(1000);
+		// Random mode keeps the same ticks, one message each.
+		assertEquals(Set.of(100, 200, 300, 400, 500, 600, 700, 800, 900, 1000), random.keySet());
+		for(List<String> lines : random.values()) {
+			assertEquals(1, lines.size());
+			assertTrue(List.of("a", "b", "c").containsAll(lines));
+		}
+	}
+
+	@Test
 	public void helpIsGermanUnlessLanguageIsEnglish() throws Exception {
 		start(null);
 		// Index 6 is the help line for stop; p1 is not an operator and still gets the help.
@@ -120,6 +162,10 @@
 		start(ORDER);
 		// The added message becomes the third broadcast, at tick 340.
 		assertEquals(List.of("[p1] §7Nachricht erfolgreich hinzugefügt.", "Pa", "P§2b", "PHallo §6Welt"), run(340, "op p1", "p1 /broadcast add Hallo &6Welt"));
+		// On a fresh server the reply comes before any tick and each broadcast on its own tick.
+		start(ORDER);
+		assertEquals(Map.of(0, List.of("[p1] §7Nachricht erfolgreich hinzugefügt."), 100, List.of("Pa"), 220, List.of("P§2b"), 340, List.of("PHallo §6Welt")),
+				timed(340, "op p1", "p1 /broadcast add Hallo &6Welt"));
 	}
 
 	@Test
@@ -142,6 +188,9 @@
 		start(null);
 		// Two broadcasts within 200 ticks need the 5-second interval saved at stop.
 		assertEquals(2, run(200).size());
+		// Starting again without a stop reads the same file; the two fall on ticks 100 and 200.
+		start(null);
+		assertEquals(Set.of(100, 200), timed(200).keySet());
 	}
 
 	@Test
@@ -172,6 +221,14 @@
 	}
 
 	@Test
+	public void stopSilencesEveryLaterTick() throws Exception {
+		start(ORDER);
+		// Without stop the first broadcast would come at tick 100; with it only the reply, before
+		// any tick, is printed.
+		assertEquals(Map.of(0, List.of("[p1] §7Plugin deaktiviert!")), timed(2000, "op p1", "p1 /broadcast stop"));
+	}
+
+	@Test
 	public void consoleIsNoPlayer() throws Exception {
 		start(null);
 		// A line without a player name runs with a plain printing sender, not a Player.
